The product list's progress bar and empty message stop following the loading state if the list already holds products when the view model is bound. Loading is only observed while the list is empty. When a refresh later clears the list and sets loading, nothing triggers a rebind, so both views stay hidden. Loading should be observed on every binding pass, whatever the list holds.

Today the binding decides whether to touch the loading field based on the product list. In the empty branch of executeBindings it sets 0x10 and 0x40. The loading block is guarded by 0x50. So updateRegistration(0, viewModel.loading) runs only on a pass where the list is empty. If the first pass sees a non-empty list, loading is never registered. The list itself is not observable, so the binding has no way to learn that anything changed. Take a view model whose products hold one item and whose loading is false when setViewModel is called. Both views go GONE, which is right. A refresh then clears the list and sets loading to true. No onFieldChange arrives because nothing listens, and the views stay GONE/GONE instead of showing the progress bar.

The fix is to read and register loading under the same 0x7 mask that already guards the list read. With that, the loading field is observed whenever the binding is dirty, regardless of emptiness. A loading change raises 0x1, and because 0x1 lies inside 0x7 the next pass re-reads the list. In the example above, setting loading to true now rebinds: the list reads as empty and loading as true, giving progress VISIBLE and message GONE. When loading later turns false, message goes VISIBLE and progress GONE, as before. I considered observing the list instead, but it is a plain List from getProducts and cannot notify. Loading is the signal the view model already raises around a refresh.

The visibility rules do not need to move. The dirtyVisibility block still forces emptyMessageShown and viewModelLoading to false when the list is not empty. So reading loading for a non-empty list changes nothing on screen. The inner 0x10 test for emptyMessageShown also stays and still means "list is empty". 0x40 is no longer tested anywhere, so the comment claiming both bits are tested has to say only 0x10. The file header and the two inline comments that describe loading as read only for an empty list also become false and need rewording.

For edge cases, a null view model now always reaches updateRegistration with a null field. That drops any earlier registration instead of leaving an old view model's loading field attached. A null field still yields false through safeUnbox, as before. A list cleared without any loading change is still not noticed until some bit is pending. That limit comes from the list not being observable, and the comment on the 0x7 mask keeps describing it that way.

A test should bind a view model with a non-empty list and loading false, and check both views GONE. It should then clear the list, set loading true, execute pending bindings, and expect progress VISIBLE and message GONE. Setting loading false afterwards should flip them. A second case should check that a non-empty list with loading true still hides both.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress bar and empty message of the product list screen from a PrineTecProducts
  * model. setViewModel raises 0x2, a change to the observed loading field raises 0x1, and the
- * constructor raises 0x4. executeBindings takes and clears those bits under the instance lock and
- * checks whether the product list is empty; only then does it read and observe loading. The
+ * constructor raises 0x4. executeBindings takes and clears those bits under the instance lock,
+ * checks whether the product list is empty and reads and observes loading whenever any of them is
+ * set, whatever the list holds, so a loading change always prompts a fresh look at the list. The
  * progress bar shows only while the list is empty and loading is true, and the empty message only
  * while the list is empty and loading is false; a non-empty or null list hides both.
  */
@@ -143,7 +144,7 @@
             viewModelProductsEmpty = ViewDataBinding.safeUnbox(viewModelProducts != null ? viewModelProducts.isEmpty() : false);
             if (dirtyViewModel != 0L) {
                 // 0x10 and 0x40 mark the empty branch, 0x8 and 0x20 the non-empty one; only 0x10
-                // and 0x40 are tested below.
+                // is tested below.
                 if (viewModelProductsEmpty) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
@@ -156,12 +157,14 @@
             viewModelProductsEmpty = false;
         }
 
-        // the loading state is only read while the product list is empty
+        // the loading state is read on every pass with a pending bit, whatever the list holds
         boolean viewModelLoading;
         boolean emptyMessageShown;
-        // 0x50 is only set in the empty branch, so loading is read and its observer registered
-        // only while the list is empty. A null field yields false through safeUnbox.
-        if ((dirtyFlags & 0x50L) != 0L) {
+        // Loading is read and its observer registered under the same 0x7 mask as the list, so a
+        // list that starts out non-empty still has its loading field observed and a later loading
+        // change re-reads the list. A null view model or field drops the registration and yields
+        // false through safeUnbox.
+        if ((dirtyFlags & 0x7L) != 0L) {
             androidx.databinding.ObservableField viewModelLoadingField;
             if (viewModel != null) {
                 // read viewModel.loading
